In the medal progress view, icon positions are looked up by bare number, so nobody can tell which marker a line refers to without finding the comment that explains the order. The two threshold markers are drawn by near-identical blocks, and the grey track is spelled out separately for every combination of hidden thresholds. A small change to a marker has to be repeated in several places and is easy to get wrong. Make this code say which marker it means and describe each rule once. What appears on screen, and how callers use the view, must stay exactly the same.

The awkwardness starts with nodePoints. It is a list of four Points whose meaning lives in a comment: index 0 is the left marker, 1 the right marker, 2 the max marker and 3 the head icon. onMeasure fills it by calling add four times in that order, and the drawing code reads it back through get(0) to get(3). Nothing ties a number to a marker except the order of those add calls.

A list suits a group whose size varies or that gets looped over. Here the size is always four, no code in these places iterates, and the four entries are not interchangeable: three get iconSize bounds, while the head gets headWidth by iconHeight. If someone reorders the add calls or mistypes an index, the code still compiles and quietly puts an icon in the wrong place. Four separate Point fields fit what the data is, and a wrong name stands out where a wrong digit does not.

I considered keeping the list and naming the indices with constants. That would improve the reading, but it keeps the indirection, the raw ArrayList creation and the dependence on insertion order. A small marker class holding drawable, value and position is the other obvious route. It goes too far for this view, because the max marker puts its label beside the icon and the head has a different size, so such a class would soon need special cases.

The numbered lookups also hide a duplication in onDraw. The left and right threshold blocks do the same work: check for -1, set the bounds and draw the icon if there is one, measure the number, read the font metrics and draw the text centred on the icon. They differ only in the drawable, the value and the index. Once the positions have names, those three things become the parameters of one private method, and the 40 px baseline shift is written once instead of twice.

Beneath that sits a smaller repetition: setting bounds from a corner and a size, then drawing, guarded by a null check. It happens for both thresholds, the max marker and the head. A second small method taking the corner, a width and a height covers all of them. The null check stays part of the behaviour, since a marker without a drawable still has to show its number.

The arithmetic for the label has to survive unchanged, including where integer division happens. Take a left corner at x 260, an iconSize of 40 and a text width of 20. Today the number starts at 260 + 40 / 2 - 20 / 2, which is 270. The shared method evaluates the same expression with the corner passed in, so it also gives 270. The vertical part keeps top plus bottom minus 40 as one bracketed term.

drawLines shows the same problem in another form. It has four branches, one for each combination of leftValue and rightValue being -1, and between them eight drawLine calls for the grey track. Each repeats contentHeight / 2 + iconHeight / 2 twice. The actual rule is simpler than the branches suggest: a segment runs from the current start to the next visible marker, and the following one resumes at that marker's right edge.

I can write that rule directly by carrying the start of the next segment in a local variable. It begins at lineWidth + startOffset. A visible left marker draws up to its x and moves the start to x + iconSize; a visible right marker does the same; the last segment always runs to the max marker. Each threshold is then tested once, and the height of the track line gets a local name that the orange segment uses too.

An example with both thresholds visible: lineWidth 10, startOffset 100, iconSize 40, and corners at 260, 440 and 620. The present final branch draws 110 to 260, 300 to 440 and 480 to 620. In the new form the start is 110, then 300, then 480, which yields the same three segments in the same order and with the same paint.

With leftValue at -1 and the other numbers unchanged, the present second branch draws 110 to 440 and 480 to 620. The new form skips the left marker, leaves the start at 110 and produces the same two segments. Hiding only the right marker gives 110 to 260 and 300 to 620 either way, and hiding both leaves one line from 110 to 620. So all four combinations are covered without being listed.

In onMeasure the positions can be assigned straight to the fields. The three marker icons share one vertical formula, contentHeight / 2 - iconSize / 2 + iconHeight / 2, so I compute it once and keep the three divisions separate. With heights of 101, 41 and 61 that is 50 - 20 + 30, or 60, as now. Folding the terms into a single division could move an icon by a pixel. The head keeps its own formula, and its x still leaves out startOffset; that looks odd, but changing it would change the picture.

The state before a usable measure pass also deserves a look. When a measured size is zero, onMeasure returns early and leaves earlier positions in place, and that holds for fields just as it does for the list. Before any successful pass the list is null today, and the fields will be null instead. drawLines touches bufferCanvas before it reads any position, and that canvas is created in the same part of onMeasure, so drawing too early fails at the same point as before.

Nothing changes for callers. PersonalMedalActivity passes its numbers through setValues, and a test calls it with 150, 60, 50 and 100; neither has to know how positions are kept, since nodePoints is private. A few comments do need attention: the overview at the top, the note on the early return, and the description of drawLines that speaks of four branches would all be wrong otherwise. The ArrayList import has no further use and goes as well.

A useful test would pin what is drawn rather than how it is stored. It should cover both thresholds visible, each hidden alone and both hidden, checking the ends of the track segments and that a hidden marker shows neither icon nor number. It should also confirm that a threshold with no drawable still gets its number, and that the head keeps its headWidth by iconHeight bounds. The offscreen canvas is private, so the segment checks probably have to look at the drawn result or at recorded canvas calls.

@@ -2,8 +2,8 @@
  * Draws a horizontal progress track with up to three icon markers (a left threshold, a right
  * threshold and the maximum) and a head icon for the current value, each with a number label.
  * setValues stores the numbers and requests a layout. onMeasure then sizes an offscreen bitmap,
- * builds the paints and computes the marker positions into nodePoints in the fixed order left,
- * right, max, head. onDraw paints the track segments into that bitmap through drawLines, copies it
+ * builds the paints and computes the icon positions leftPoint, rightPoint, maxPoint and
+ * headPoint. onDraw paints the track segments into that bitmap through drawLines, copies it
  * to the screen and then draws icons and labels on top, so it relies on a measure pass with a
  * non-zero size having run first. A threshold of -1 hides that marker and closes its gap in the
  * track.
@@ -25,8 +25,6 @@
 import com.Vellavio.mobile.homework.primary.R;
 import com.sybelio.utils.Utils;
 
-import java.util.ArrayList;
-
 public class CustomMedalProgress extends View {
 
     /**
@@ -79,10 +77,13 @@
     private Paint textPaint;
 
     /**
-     * Filled by onMeasure with top-left corners: index 0 left marker, 1 right marker, 2 max
-     * marker, 3 head icon.
-     */
-    private ArrayList<Point> nodePoints;
+     * Top-left corners of the left threshold, right threshold, maximum and head icons, set by
+     * onMeasure.
+     */
+    private Point leftPoint;
+    private Point rightPoint;
+    private Point maxPoint;
+    private Point headPoint;
     private Context context;
 
     public CustomMedalProgress(Context context, AttributeSet attrs) {
@@ -161,55 +162,52 @@
         // The "0" label ends textPadding px left of the track start, and its baseline is 15 px
         // below the track line.
         canvas.drawText("0", startOffset - zero_strWidth - textPadding, contentHeight / 2 + iconHeight / 2 + 15, textPaint);//绘制左则起点
-        if (leftValue != -1) {
-            if (oneProgressDrawable != null) {
-                oneProgressDrawable.setBounds(nodePoints.get(0).x, nodePoints.get(0).y, nodePoints.get(0).x + iconSize, nodePoints.get(0).y + iconSize);//绘制小图标
-                oneProgressDrawable.draw(canvas);
-            }
-            float one_strWidth = textPaint.measureText(leftValue + "");//获取第一个小图标实际的文本框宽度
-            Paint.FontMetricsInt oneInt = textPaint.getFontMetricsInt();//获取小电人icon文本框中高度的中间位置
-            int top = oneInt.top;
-            int bottom = oneInt.bottom;
-            // The number is centred on the marker icon: with iconSize 40 and a text width of 20 it
-            // starts 10 px right of the icon's left edge. Its baseline comes from the font's top
-            // and bottom metrics plus a 40 px shift.
-            canvas.drawText(leftValue + "", nodePoints.get(0).x + iconSize / 2 - one_strWidth / 2, nodePoints.get(0).y + iconSize / 2 - (top + bottom - 40), textPaint);//绘制数字
-        }
-
-        if (rightValue != -1) {
-            if (twoProgressDrawable != null) {
-                twoProgressDrawable.setBounds(nodePoints.get(1).x, nodePoints.get(1).y, nodePoints.get(1).x + iconSize, nodePoints.get(1).y + iconSize);//绘制小图标
-                twoProgressDrawable.draw(canvas);
-            }
-
-            float two_strWidth = textPaint.measureText(rightValue + "");//获取第二个小图标中文本框宽度
-            Paint.FontMetricsInt twoInt = textPaint.getFontMetricsInt();//获取小电人icon文本框中高度的中间位置
-            int top2 = twoInt.top;
-            int bottom2 = twoInt.bottom;
-            canvas.drawText(rightValue + "", nodePoints.get(1).x + iconSize / 2 - two_strWidth / 2, nodePoints.get(1).y + iconSize / 2 - (top2 + bottom2 - 40), textPaint);//绘制数字
-        }
+        drawThreshold(canvas, oneProgressDrawable, leftValue, leftPoint);
+        drawThreshold(canvas, twoProgressDrawable, rightValue, rightPoint);
 
         // The max marker is always drawn (its icon when a drawable is set). Its label sits to the
         // right of the icon, textPadding px away.
-        if (threeProgressDrawable != null) {
-            threeProgressDrawable.setBounds(nodePoints.get(2).x, nodePoints.get(2).y, nodePoints.get(2).x + iconSize, nodePoints.get(2).y + iconSize);//绘制小图标
-            threeProgressDrawable.draw(canvas);
-        }
+        drawIcon(canvas, threeProgressDrawable, maxPoint, iconSize, iconSize);//绘制小图标
         float three_strWidth = textPaint.measureText(maxValue + "");//获取最右边小图标中文本框的宽度
         Paint.FontMetricsInt oneInt2 = textPaint.getFontMetricsInt();
         // Unlike the threshold labels, this label uses the same baseline as the "0" label.
-        canvas.drawText(maxValue + "", nodePoints.get(2).x + iconSize + textPadding, contentHeight / 2 + iconHeight / 2 + 15, textPaint);//绘制最后端数字
-
-        if (headProgressDrawable != null) {
-            headProgressDrawable.setBounds(nodePoints.get(3).x, nodePoints.get(3).y, nodePoints.get(3).x + headWidth, nodePoints.get(3).y + iconHeight);//绘制当前进度的头部图标
-            headProgressDrawable.draw(canvas);
-        }
+        canvas.drawText(maxValue + "", maxPoint.x + iconSize + textPadding, contentHeight / 2 + iconHeight / 2 + 15, textPaint);//绘制最后端数字
+
+        drawIcon(canvas, headProgressDrawable, headPoint, headWidth, iconHeight);//绘制当前进度的头部图标
         float cur_strWidth = textPaint.measureText(currentValue + "");//获取进度条数字宽度
         // The current value is drawn in white over the head icon, with its baseline at the icon's
         // top edge and shifted 10 px right of centre.
         textPaint.setColor(Color.parseColor("#FFFFFF"));
         Paint.FontMetricsInt cur_colorFontMetrics = textPaint.getFontMetricsInt();
-        canvas.drawText(currentValue + "", nodePoints.get(3).x + headWidth / 2 - cur_strWidth / 2 + 10.0F, nodePoints.get(3).y, textPaint);
+        canvas.drawText(currentValue + "", headPoint.x + headWidth / 2 - cur_strWidth / 2 + 10.0F, headPoint.y, textPaint);
+    }
+
+    /**
+     * Draws one threshold marker: its icon and the number centred on it. A value of -1 draws
+     * nothing; a null drawable leaves only the number.
+     */
+    private void drawThreshold(Canvas canvas, Drawable drawable, int value, Point point) {
+        if (value == -1) {
+            return;
+        }
+        drawIcon(canvas, drawable, point, iconSize, iconSize);//绘制小图标
+        float strWidth = textPaint.measureText(value + "");//获取小图标实际的文本框宽度
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();//获取小电人icon文本框中高度的中间位置
+        // The number is centred on the marker icon: with iconSize 40 and a text width of 20 it
+        // starts 10 px right of the icon's left edge. Its baseline comes from the font's top
+        // and bottom metrics plus a 40 px shift.
+        canvas.drawText(value + "", point.x + iconSize / 2 - strWidth / 2, point.y + iconSize / 2 - (metrics.top + metrics.bottom - 40), textPaint);//绘制数字
+    }
+
+    /**
+     * Draws an icon of the given size with its top-left corner at point; a null drawable is
+     * skipped.
+     */
+    private void drawIcon(Canvas canvas, Drawable drawable, Point point, int width, int height) {
+        if (drawable != null) {
+            drawable.setBounds(point.x, point.y, point.x + width, point.y + height);
+            drawable.draw(canvas);
+        }
     }
 
     @Override
@@ -218,7 +216,7 @@
         contentWidth = getMeasuredWidth();
         contentHeight = getMeasuredHeight();
 
-        // A zero measured size leaves the bitmap, paints and nodePoints as they were, because a
+        // A zero measured size leaves the bitmap, paints and icon positions as they were, because a
         // bitmap of zero width or height cannot be created.
         if (contentWidth == 0 || contentHeight == 0) {
             return;
@@ -256,8 +254,6 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
         bufferCanvas = new Canvas(bufferBitmap);
-
-        nodePoints = new ArrayList();
 
         float one_width = leftValue;
         float two_width = rightValue;
@@ -276,24 +272,20 @@
         // 50 of 150, the centre is 180 px past startOffset, so x = 180 - iconSize / 2 +
         // startOffset. The y places the icon's centre on the track line at contentHeight / 2 +
         // iconHeight / 2.
-        Point one_point = new Point((int) (one_rate * this.contentWidth) - (iconSize / 2) + startOffset, contentHeight / 2 - iconSize / 2 + iconHeight / 2);
-        Point two_point = new Point((int) (two_rate * this.contentWidth) - (iconSize / 2) + startOffset, contentHeight / 2 - iconSize / 2 + iconHeight / 2);
+        int iconTop = contentHeight / 2 - iconSize / 2 + iconHeight / 2;
+        leftPoint = new Point((int) (one_rate * this.contentWidth) - (iconSize / 2) + startOffset, iconTop);
+        rightPoint = new Point((int) (two_rate * this.contentWidth) - (iconSize / 2) + startOffset, iconTop);
         // The max marker's centre lands on the right end of the track whatever maxValue is.
-        Point three_point = new Point(this.contentWidth + startOffset - (iconSize / 2), contentHeight / 2 - iconSize / 2 + iconHeight / 2);
+        maxPoint = new Point(this.contentWidth + startOffset - (iconSize / 2), iconTop);
         // The head icon's bottom edge is half an iconHeight above the track line; its x is
         // progressOffset without startOffset added.
-        Point current_point = new Point((int) progressOffset, contentHeight / 2 - iconHeight);
-
-        nodePoints.add(one_point);
-        nodePoints.add(two_point);
-        nodePoints.add(three_point);
-        nodePoints.add(current_point);
+        headPoint = new Point((int) progressOffset, contentHeight / 2 - iconHeight);
     }
 
     /**
      * Splits the grey track into segments that stop at each visible marker's left edge and resume
-     * at its right edge (x + iconSize), so the icons sit in gaps. The four branches cover which of
-     * leftValue and rightValue are -1.
+     * at its right edge (x + iconSize), so the icons sit in gaps. A threshold of -1 is skipped,
+     * which leaves the track unbroken there.
      */
     private void drawLines() {
         Paint paint = new Paint();
@@ -301,26 +293,24 @@
         bufferCanvas.drawRect(0, 0, contentWidth, contentHeight, paint);
         linePaint.setStrokeWidth(lineWidth);
         activeLinePaint.setStrokeWidth(lineWidth);
-        if (leftValue == -1 && rightValue == -1) {
-            // Each track starts lineWidth px after startOffset; round caps extend every segment
-            // end by half the stroke width.
-            bufferCanvas.drawLine(lineWidth + startOffset, contentHeight / 2 + iconHeight / 2, nodePoints.get(2).x, contentHeight / 2 + iconHeight / 2, linePaint);
-        } else if (leftValue == -1 && rightValue != -1) {
-            bufferCanvas.drawLine(lineWidth + startOffset, contentHeight / 2 + iconHeight / 2, nodePoints.get(1).x, contentHeight / 2 + iconHeight / 2, linePaint);
-            bufferCanvas.drawLine(nodePoints.get(1).x + iconSize, contentHeight / 2 + iconHeight / 2, nodePoints.get(2).x, contentHeight / 2 + iconHeight / 2, linePaint);
-        } else if (leftValue != -1 && rightValue == -1) {
-            bufferCanvas.drawLine(lineWidth + startOffset, contentHeight / 2 + iconHeight / 2, nodePoints.get(0).x, contentHeight / 2 + iconHeight / 2, linePaint);
-            bufferCanvas.drawLine(nodePoints.get(0).x + iconSize, contentHeight / 2 + iconHeight / 2, nodePoints.get(2).x, contentHeight / 2 + iconHeight / 2, linePaint);
-        } else {
-            bufferCanvas.drawLine(lineWidth + startOffset, contentHeight / 2 + iconHeight / 2, nodePoints.get(0).x, contentHeight / 2 + iconHeight / 2, linePaint);
-            bufferCanvas.drawLine(nodePoints.get(0).x + iconSize, contentHeight / 2 + iconHeight / 2, nodePoints.get(1).x, contentHeight / 2 + iconHeight / 2, linePaint);
-            bufferCanvas.drawLine(nodePoints.get(1).x + iconSize, contentHeight / 2 + iconHeight / 2, nodePoints.get(2).x, contentHeight / 2 + iconHeight / 2, linePaint);
-        }
+        int trackY = contentHeight / 2 + iconHeight / 2;
+        // The track starts lineWidth px after startOffset; round caps extend every segment end by
+        // half the stroke width.
+        int segmentStart = lineWidth + startOffset;
+        if (leftValue != -1) {
+            bufferCanvas.drawLine(segmentStart, trackY, leftPoint.x, trackY, linePaint);
+            segmentStart = leftPoint.x + iconSize;
+        }
+        if (rightValue != -1) {
+            bufferCanvas.drawLine(segmentStart, trackY, rightPoint.x, trackY, linePaint);
+            segmentStart = rightPoint.x + iconSize;
+        }
+        bufferCanvas.drawLine(segmentStart, trackY, maxPoint.x, trackY, linePaint);
         // The orange active segment is drawn last, so it covers the grey track from its start to
         // progressOffset + startOffset, including any marker gaps it passes. A currentValue of 0
         // draws no active segment.
         if (currentValue != 0) {
-            bufferCanvas.drawLine(lineWidth + startOffset, contentHeight / 2 + iconHeight / 2, (int) progressOffset + startOffset, contentHeight / 2 + iconHeight / 2, activeLinePaint);
+            bufferCanvas.drawLine(lineWidth + startOffset, trackY, (int) progressOffset + startOffset, trackY, activeLinePaint);
         }
     }
 }
